drawStar can hang when the scan resolution is set below 400 pixels wide. The public width and height fields decide the scan size, but the horizontal and vertical scan steps both come from a truncated scaledWidth / 400, which becomes zero below 400, so the scan loops never advance. Below a width of 30 the density window also shrinks to nothing, so no star can ever be found. Small scan sizes should work and find stars, and sizes of zero or less should be refused cleanly instead of hanging or throwing. Results at the default 512 must not change.

The scan in drawStar moves along each row with `passedX += scaledWidth / 400f` and to the next row with `y = (int) ((int) (y + ...) + scaledWidth / 400f)`. Both are truncated back to int. At the default width of 512 the fraction is 1.28, and truncation turns it into a one-pixel step. That is why the existing comments speak of "moves one pixel". Below 400 the fraction is under 1 and the step truncates to 0.

So at width 200, a row whose first pixel has a first byte of 5 or less leaves passedX at 0. The inner while loop then spins forever. Even when a seed is found, the only movement is the half-window jump, and a row with no hits leaves y unchanged. Since width and height are public fields, and a caller already reads them to size its source frame, a smaller value is an easy thing to set. It also saves work on a per-frame effect, so this is a real trap, not a theoretical one.

The density window has a second problem. `xJump = scaledWidth / 15` is 1 or 0 below width 30. The window spans `ky` from `y - xJump / 2` up to `y + xJump / 2`. With xJump / 2 equal to 0 that range is empty, so litCount stays 0 and `litCount > xJump` is never true. The thresholds keep rising until minThreshold passes maxThreshold, and the pass ends with no stars at all.

At exactly width 0 the scan rows have no columns, y never moves, and the outer loop never ends. A negative width with a positive height, or the reverse, reaches allocateDirect with a negative capacity and throws. The output sizes destWidth and destHeight go straight to obtainCompact, which probably rejects non-positive sizes in some less helpful way.

The cleanest fix is to compute the step once per pass as a whole number of pixels: `Math.max(1, (int) (scaledWidth / 400f))`. I then use it in both places. For any width of 400 or more this gives exactly what the compound assignments give today. passedX and the inner `(int) (y + ...)` are non-negative integers, and truncating an integer plus a fraction equals that integer plus the truncated fraction. So width 512 still steps by 1 and width 1000 still steps by 2.

I could instead round the float or keep the float and add a fallback, but that would shift positions at existing sizes and change output. The clamp changes only the widths that currently hang. For the window I clamp xJump to at least 2. That is the smallest value where `xJump / 2` is non-zero, and it leaves every width of 30 and up as it is. Widths 15 to 29 go from a window that can never score to a 2 by 2 window that needs three lit pixels. That is the intended fix, not a regression.

Zero or negative sizes get the same treatment as a missing star texture. drawStar already logs under "DiscoStarRenderer" and returns null when textureId is -1, so I add a check right after it. It covers width, height, destWidth and destHeight, logs the offending sizes, and returns null before any buffer is obtained. That keeps the failure mode callers already have to deal with, rather than adding an exception. It also avoids leaking a pooled buffer, because the check runs before the first obtainCompact.

The comments around the scan describe the old truncation in detail, so they need updating. The note on y advancing by 1 or 9 at width 512 talks about "the added 1.28 truncates away". It should now say a step of 1 is added; the values 1 and 9 stay correct. The comment on the passedX step should describe the whole-pixel step. I also note the positivity requirement and the small-size behaviour on the width and height fields, and the null return in the drawStar documentation. The window comment should explain why xJump has a floor.

Some example values. At width 512, xJump is 34 and the step is 1 both before and after. A row with hits moves y by (int)(8.5) plus 1, which is 9, and an empty row moves it by 1. At width 200 today, xJump is 13 and the step truncates to 0, so the scan hangs on the first dark row. With the change the step is 1, a seed jumps 6 pixels, and a row with hits moves y by (int)(3.25) plus 1, which is 4. At width 20 today the step is 0 and xJump is 1. With the change xJump is 2, the window covers the pixel and its left and upper neighbours, and the scan finishes.

A test should pin down three things. Width 512 produces the same point list as before. Widths 200, 20 and 1 return a texture rather than hanging. Width 0, height 0, or a non-positive destWidth or destHeight return null without touching the buffer pool.

@@ -29,7 +29,9 @@
 
     /**
      * Scan resolution for the threshold pass and the pixel search; destWidth and destHeight in
-     * drawStar size only the output.
+     * drawStar size only the output. Both must be positive. Below a width of 400 the scan still
+     * moves at least one pixel per step, and below 30 the density window is kept at two pixels, so
+     * small scans finish and can still find stars.
      */
     public int width = 512;
     public int height = 512;
@@ -108,12 +110,19 @@
     /**
      * params needs at least four values; the first three are interpolation factors, so brightness
      * 1 becomes 0.5 and threshold 0 becomes minThreshold, while params[3] goes to glowLayer
-     * unchanged.
+     * unchanged. A width, height, destWidth or destHeight of zero or less makes drawStar log and
+     * return null without drawing.
      */
     public Texture drawStar(int colorTextureId, int destWidth, int destHeight, float[] params) {
 
         if (textureId == -1) {
             Log.e("DiscoStarRenderer", "draw: starTexId=-1");
+            return null;
+        }
+
+        if (width <= 0 || height <= 0 || destWidth <= 0 || destHeight <= 0) {
+            Log.e("DiscoStarRenderer", "draw: invalid size scan=" + width + "x" + height
+                    + " dest=" + destWidth + "x" + destHeight);
             return null;
         }
 
@@ -164,12 +173,17 @@
             pixels.get(_pixels);
 
             // Window size for the density test: 34 pixels at the default width of 512. Only the
-            // first byte of each RGBA pixel is examined.
-            int xJump = scaledWidth / 15;
+            // first byte of each RGBA pixel is examined. Below width 30 the division gives 0 or 1,
+            // and half of that is an empty window, so the window is kept at 2 pixels at least.
+            int xJump = Math.max(2, scaledWidth / 15);
+            // Scan step in pixels, the truncated scaledWidth / 400: 1 at width 512 and 2 at width
+            // 1000. Below width 400 the truncation gives 0, which would leave passedX and y in
+            // place forever, so the step is at least one pixel.
+            int scanStep = Math.max(1, (int) (scaledWidth / 400f));
             //find star pixels
             int y = 0;
             // At width 512 a row with no hits advances y by 1, and a row with hits by 9, since 8.5
-            // truncates to 8 and the added 1.28 truncates away.
+            // truncates to 8 and the step of 1 is added.
             while (y < scaledHeight) {
                 int rowHits = 0;
                 int passedX = 0;
@@ -205,12 +219,12 @@
                         // produce a run of adjacent seeds.
                         passedX += xJump / 2;
                     }
-                    // The compound assignment truncates to int: at width 512 it adds 1.28 and
-                    // moves one pixel, at width 1000 it adds 2.5 and moves two.
-                    passedX += scaledWidth / 400f;
+                    // Moves by the whole-pixel step: one pixel at width 512, two at width 1000,
+                    // and never less than one.
+                    passedX += scanStep;
                 }
                 // rows that contained stars advance a little further
-                y = (int) ((int) (y + Math.min(1, rowHits) * xJump * 0.25) + scaledWidth / 400f);
+                y = (int) (y + Math.min(1, rowHits) * xJump * 0.25) + scanStep;
             }
 
 
